Searching the recent files only finds a name when the typed text occurs in it as one unbroken piece. Typing "2023 report" misses "Report_2023.docx", and a space left after a word by the keyboard can hide a file that matched a moment earlier. Let people type several words and find every recent file whose name contains all of them, in any order and in any letter case. Extra spaces should make no difference, and typing only spaces should count as not searching. Every file that a query with words finds today must still be found.

`searchList` treats the whole query as one substring. It checks the raw text against the name, then the lowercased text against the lowercased name, and finally the uppercased text against the lowercased name. All three checks need the query to appear contiguously, spaces included. Word order and separators therefore decide whether a file is found, although someone looking for a recent file often remembers a couple of words and not how they are joined.

Take the name "Report_2023.docx" and the text "2023 report". The raw check fails, the lowercased name "report_2023.docx" does not contain "2023 report", and it does not contain "2023 REPORT" either, so the entry is dropped. If I split the text into "2023" and "report" and test each word separately, both occur in the name when case is ignored, and the entry stays. The text "2023 invoice" still rejects that file, because "invoice" is nowhere in the name.

Spaces cause a second problem. With "Report.docx", the text "report" matches but "report " does not, because the name has no space after that word. Phone keyboards commonly add such a space after a suggestion is accepted. A query of one space is also not empty, so `text.isNotEmpty()` sends it down the search branch, where "Budget.docx" is dropped for having no space in it. Splitting on runs of whitespace and discarding empty pieces handles both cases: "report " becomes the single word "report", and a lone space gives no words at all. The branch should then depend on whether there are any words, not on whether the text is empty.

Trimming the text before the present checks would be smaller, and it would cure the trailing space, but it would leave the word order problem alone. Matching any word instead of all of them would go too far the other way, since each extra word would widen the list when the user is trying to narrow it. Requiring every word gives a list that can only stay the same or shrink as words are added.

This cannot lose a result that a query with words gives today. If a name contains the whole phrase, it also contains each word of that phrase, so the new results include the old ones for ordinary names. The deliberate differences are that more names can match a query with several words or with surrounding spaces, and that a query of only spaces no longer filters. A single word such as "rep" still finds "Report.docx" as before.

For case, I use `contains` with `ignoreCase = true` for each word. That covers the raw check and the lowercase check in one call. The third check compares a lowercased name with uppercased text, so it can practically succeed only where the text has no letters with case, such as digits, and the lowercase check already accepts those. An entry whose name is null fails all three checks now, and it should go on failing whenever there are words to look for.

I want the splitting and the matching in two small private functions beside `searchList`, so that the function itself only chooses what to display. The filter can then run inside the search branch, because its result is needed only when there are words. The separator pattern belongs in the companion object, so it is compiled once and not each time the text changes. `getInstance` stays as it is. The description at the top of the file should also state the rule, since matching by word is not obvious from the phrase "redrawn by the search text".

A test should pin down that "2023 report" and "report 2023" both keep "Report_2023.docx", and that "2023 invoice" does not. It should also check that "report " gives the same list as "report", that text made only of spaces shows every recent file, and that an entry with a null name never matches a word. A repeated word, as in "report report", needs only one occurrence in the name, which seems right to me for a filter.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent-files list and keeps it in step with several shared view models. The Room file
  * list replaces `tempList` on each emission, and that list is then redrawn by the search text, the
- * sort trigger and the marquee setting. Taps go to the adapter callback, which debounces them and
+ * sort trigger and the marquee setting. A search keeps the names that contain every typed word, in
+ * any order. Taps go to the adapter callback, which debounces them and
  * either opens the reader or shows a bottom sheet of file options. Renames from the bottom sheet,
  * or from the reader's result, end in `inFormAllFiles`, which publishes an `UpdateModel` for other
  * observers. `tinyDB` stores the view type and the night-mode flag, and these pick the layout
@@ -80,6 +81,11 @@
     companion object {
         @JvmStatic
         fun getInstance() = RecentFilesFragment()
+
+        /**
+         * Separates the words of the search text, however much whitespace stands between them.
+         */
+        private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
     }
 
     // Opens the reader and picks up a rename made there
@@ -266,17 +272,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun searchList(text: String, fileList: List<RecentWordFile>) {
         val isNightMode = tinyDB.getBoolean("NIGHT_MODE")
-        // The match tests the raw text, then a lowercase match, then the lowercased name against
-        // the uppercased text. For example, name "Report.docx" with text "rep" fails the raw test
-        // but passes the lowercase one.
-        val filteredList = fileList.filter {
-            it.name?.contains(text) == true || it.name?.lowercase()
-                ?.contains(text.lowercase()) == true || it.name?.lowercase()
-                ?.contains(text.uppercase()) == true
-        }
-        // While text is present, the subtitle count and the empty view reflect the filtered size.
-        // Zero matches shows the "not found" image instead of the "no recent files" one.
-        if (text.isNotEmpty()) {
+        // Every word of the text must occur in the name, in any order and ignoring case. For
+        // example, name "Report_2023.docx" matches "2023 rep" but not "2023 invoice".
+        val searchTerms = toSearchTerms(text)
+        // While there are words to look for, the subtitle count and the empty view reflect the
+        // filtered size. Zero matches shows the "not found" image instead of the "no recent files"
+        // one.
+        if (searchTerms.isNotEmpty()) {
+            val filteredList = fileList.filter { matchesSearchTerms(it, searchTerms) }
             adapter.setList(filteredList as ArrayList<RecentWordFile>, isMaquee)
             if (isNightMode)
                 showNoFileView(
@@ -309,6 +312,22 @@
     }
 
 
+
+    /**
+     * Splits the search text into words. Leading, trailing and repeated whitespace adds no empty
+     * words, so a blank text gives an empty list, which `searchList` treats as no search.
+     */
+    private fun toSearchTerms(text: String): List<String> =
+        text.split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when the file name contains every word, ignoring case. An entry without a name never
+     * matches.
+     */
+    private fun matchesSearchTerms(file: RecentWordFile, searchTerms: List<String>): Boolean {
+        val name = file.name ?: return false
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
 
     private fun showNoFileView(
         listSize: Int,
